The update check shows the "new version" dialog on every launch for as long as the backend offers a versionCode above the installed one. A passenger who does not want that release can only tap "以后再说", and the same dialog comes back next time. Offer a third choice in the dialog that skips this particular version. After that, launches should go on without the dialog, just as when there is no update. A release with a higher versionCode than the skipped one must still be offered. "以后再说" and "立即更新" should behave as they do today.

Today `onVersion` makes one comparison. If the response is null, or `version.versionCode <= currentVersionCode()`, it calls `listener.onNoVersion()` and returns. Otherwise it builds a non-cancelable `AlertDialog` with two buttons, and both end in `listener.onNext()`. Nothing about the passenger's answer is remembered. The constructor fires the request again on every creation, so each launch asks again. The splash screen creates one of these per start, so a release the passenger has decided against keeps interrupting startup with nothing they can do about it.

The choice the passenger makes has to outlive the process, so it needs persistent local storage. `SharedPreferences` is the plain fit. The file already holds a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the Android framework the class already builds on. Only the new `SharedPreferences` import is required. A private preferences file of its own and a single int key keep this away from any other stored settings. Nothing here touches the request, `ApiService`, or the `Version` fields, so the backend contract stays as it is.

What I store is the skipped `versionCode`, not a flag. With a flag, a later release would need some way to clear it. With the number, the rule is one comparison: a server version is offered only if it is newer than both the installed code and the skipped code. If the backend later publishes a higher code, it beats the stored one and the dialog comes back by itself. If the app is updated past the skipped code some other way, the installed-version check already rejects anything at or below it, so the stale stored value does no harm and needs no cleanup.

I am not changing "以后再说" into a skip. Its meaning is "not now", and turning it into a permanent silence would surprise people who used it expecting to be reminded. The new choice goes on the neutral slot with the text "跳过此版本". `AlertDialog` supports exactly three button slots, so this fills the last one without rebuilding the dialog. Its handler writes the code and then calls `listener.onNext()`, the same ending as the other buttons. The header comment's promise still holds: exactly one listener method ends the check, and it is either `onNoVersion` or `onNext` from a dialog button.

The skip check goes right after the existing null-and-installed test. The null guard must run first, because the new check reads `version.versionCode`. A skipped version ends in `listener.onNoVersion()`, not `onNext()`. From the listener's point of view nothing is being offered, and that is the "continue at once" path the class documentation describes for no update. The passenger has already answered for this version, so no button is involved. The splash presenter implements both methods, so it needs no change.

For the default, I read the key with 0, which mirrors how `currentVersionCode()` falls back to 0. A fresh install therefore has skipped nothing, and any positive server code passes the new check exactly as it does today. The write uses `apply()` rather than `commit()`. The click handler runs on the main thread, and the value is only read on the next launch, so an asynchronous write is enough.

Example one: installed versionCode 10, server returns 12, nothing stored. Today: 12 > 10, the dialog shows, and it shows again on every launch after that. With the change: 12 > 10 and 12 > 0, so the dialog shows. If the passenger taps "跳过此版本", 12 is stored and `onNext()` fires. On the next launch the server still says 12. 12 > 10, but 12 <= 12, so `onNoVersion()` is called and the splash goes on without a dialog.

Example two, same device later: the server moves to 13. 13 > 10 and 13 > 12, so the dialog returns. Tapping "以后再说" there stores nothing and behaves exactly as now, so the next launch shows 13 again. Tapping "立即更新" also stores nothing. It still opens the URL and calls `onNext()`, which is correct because the passenger wants that version.

Some comments have to change with the code. The `setCancelable(false)` comment says the listener hears `onNext` from "one of the two buttons". That becomes false once there are three, so I reword it. I extend the file header and the class Javadoc to mention that a skipped version counts as no update, so the documented paths stay complete. The comment on the constructor's error handling is unaffected, because failures never reach the skip check.

A test should pin down four things. First, with stored 0 and a server code above the installed one, the dialog appears. Second, after the neutral button the stored int equals that `versionCode` and `onNext` was called exactly once. Third, on a following run with the same server code, `onNoVersion` is called and no dialog is built. Fourth, a server code one higher than the stored value shows the dialog again. Two more cases are worth covering: the negative button leaves the preference untouched, and a null response still ends in `onNoVersion` without reading preferences.

@@ -1,13 +1,15 @@
 /*
  * Starts the version request in the constructor, running it on an IO thread with results on the
  * main thread, so creating the object is all a caller does. The answer goes to onVersion, which
- * compares versionCode with the installed one. On every path exactly one listener method ends the
+ * compares versionCode with the installed one and with any version the passenger chose to skip. On
+ * every path exactly one listener method ends the
  * check: onNoVersion, or onNext from a dialog button.
  */
 package com.evterel.component.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +26,8 @@
 /**
  * Asks the backend for the latest version of the app. With none newer, or when the question
  * fails, the launch goes on at once (onNoVersion); a newer one is offered first, and the launch
- * goes on after the passenger's answer (onNext).
+ * goes on after the passenger's answer (onNext). A version the passenger chose to skip counts as no
+ * update until the backend offers a higher versionCode.
  */
 public class UpdateHelper {
 
@@ -40,6 +43,9 @@
         public String content;
         public String url;
     }
+
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private final Context context;
     private final OnNextListener listener;
@@ -66,8 +72,14 @@
             listener.onNoVersion();
             return;
         }
+        // A version the passenger skipped, or any lower one, stays quiet; only a higher
+        // versionCode is offered again.
+        if (version.versionCode <= skippedVersionCode()) {
+            listener.onNoVersion();
+            return;
+        }
         // setCancelable(false) stops back and outside taps from closing the dialog, so the
-        // listener always hears onNext from one of the two buttons.
+        // listener always hears onNext from one of the buttons.
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.versionName)
                 .setMessage(version.content)
@@ -79,6 +91,11 @@
                     listener.onNext();
                 })
                 .setNegativeButton("以后再说", (d, w) -> listener.onNext())
+                .setNeutralButton("跳过此版本", (d, w) -> {
+                    // Remembers this versionCode so later launches treat it as no update.
+                    skipVersion(version.versionCode);
+                    listener.onNext();
+                })
                 .show();
     }
 
@@ -91,4 +108,17 @@
             return 0;
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int skippedVersionCode() {
+        // 0 when nothing was skipped yet, so any server versionCode above 0 is still offered.
+        return prefs().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
 }
